Dealer view counts for the car style dealer list are unreliable. Every pass over the visible rows sends an event for each of them again, so a card that stays on screen is counted repeatedly, while the dealers shown when a refresh arrives are not counted at that moment. A row that is not a dealer also cuts the pass short.

Count each dealer row once per loaded list, including the rows on screen right after a refresh if the user is actually looking at them. A successful refresh starts the count over; returning to the tab does not. Non-dealer rows are simply passed over.

reportVisibleDealers is a pass over whatever rows are visible, and it has no memory. For every visible position whose item is not null it calls trackContentWithRef with the dealer id, the region label and the 1-based position. Nothing records that a row has already been sent, so the number of events for a card depends on how often the pass happens to run and not on how many cards the user has seen.

The refresh side has the opposite gap. When a refresh succeeds, the refreshTag branch shows the SUCCESS state and gives the response to the presenter through onVendorListLoaded, and then it is done. The dealers that have just appeared are not reported from there. They have to wait for some other trigger, such as setSelectedValue, and a user who reads the top of the list and leaves without touching it may produce no view events at all.

These two gaps belong together. If I only added a report after a refresh, the top rows would be sent then and sent again on the next pass, which makes the repeated counting worse. Once each row is remembered, an extra trigger is harmless, because it can only contribute rows that have not been counted yet. So the memory comes first and the new trigger rests on it.

For the memory I choose the row position over the dealer id. The event already carries the position, and the unit I want to count is a card in the list. With ids, two cards for the same dealer would collapse into one, and cards with a missing id would all share a single entry. Positions are small non-negative integers, so a BitSet holds them compactly without boxing. A single highest-row-seen number is tempting but wrong: a fast fling can pass over rows that the user only stops at later on the way back up, and those would never be counted.

Positions only identify rows as long as the list keeps its order. A load-more result goes to the presenter with false where a refresh passes true, and the presenter probably appends in that case, so rows already marked keep their places. That is worth checking in the presenter. A refresh replaces the dealers, so row 0 may then be somebody else, and the marks have to go.

I clear the marks in the success branch, not when the refresh is requested. While a request is running, or after it fails, the old list may still be the one in place, and forgetting its rows would let them be counted twice. I also clear just before onVendorListLoaded and not after it, so that anything reported while the presenter fills the list is remembered and not wiped.

The report after a refresh cannot simply run on the line after onVendorListLoaded. The presenter has most likely only told the adapter that the data changed, and the layout manager answers from the last finished layout. On a first load that means no visible rows, and on a later refresh it could mean the old range read against new items. Posting a Runnable to the RecyclerView lets the layout that was requested earlier go first. This assumes that the presenter updates the adapter synchronously, which I would confirm. If it does not, a first load finds nothing to report and a later pass picks the rows up.

The posted work also has to ask whether anybody is looking. IntroduceTabBuilder creates one of these fragments for each of its tabs, and CarStyleDetailFragment creates one per page tag, so a page can well load while it is off screen. I require getUserVisibleHint, the same test setSelectedValue uses, and add isResumed so that a response arriving after the app has gone to the background is not counted as seen. A tab that loads off screen then gets its rows counted by a later pass. One limit remains: the hint speaks for this fragment only, so a hidden parent page could still be mistaken for a visible one.

There is also the case where the list view has been rebuilt between the success callback and the posted run. The Runnable remembers the RecyclerView it was posted to and does nothing if the field now points to a different one, because the new list gets its own report when its own refresh succeeds. If the field is null there is nothing to post to, and the helper returns.

The new trigger makes the cast in the loop matter more. Today each item is cast to MultiTypeCarStyleDraroNoDealerBean, and as the method's own comment says, a ClassCastException ends the pass and prints a stack trace. A refresh that finds no dealers probably leaves a placeholder row, so reporting after every refresh would print a trace for each such result. Testing with instanceof passes over the row quietly. It also covers the null item the present check guards against, and it lets dealers below a non-dealer row be counted.

Take ten dealers with rows 0 to 4 visible after a refresh. At present the success branch sends nothing. If the user then stops with rows 3 to 7 visible, the pass sends positions "4" to "8", and a small nudge that leaves the same rows visible sends "4" to "8" again, making ten events for five cards. With the marks, the refresh sends "1" to "5", the first stop sends only "6", "7" and "8", and the nudge sends nothing. That is eight events for eight cards.

For the mixed case, take three visible rows where the middle one is not a dealer. At present position "1" is sent, the cast fails on the second row, and the third is never reached. With the type test, "1" and "3" are sent, and the number still reflects the place in the list. I set the mark only after the tracking call returns, so a row whose event could not be built is not recorded as counted.

Coming back to a tab is the change that readers of these figures will notice most. setSelectedValue runs the same pass, so today each selection sends the visible rows again. With the marks it only adds rows that this list has not counted yet, and the totals will drop accordingly. I think that is the right meaning of a view here, and the comment on setSelectedValue should say so. The events themselves keep their arguments, the region labels and the 1-based position included.

A test should pin down the sequence above: refresh, stop, nudge, with the exact positions sent each time. It should also check that a second successful refresh lets row 0 be counted again while a failed one does not, that nothing is sent after a refresh when the user-visible hint is false or the fragment is not resumed, and that a non-dealer row between two dealers leaves both of them counted. The posted work has to be allowed to run after layout before anything is asserted.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+
+import java.util.BitSet;
 
 import butterknife.BindView;
 
@@ -66,6 +68,13 @@
      */
     private RecyclerView dealerRecyclerView;
 
+    /**
+     * Adapter positions (0-based) whose view event has been sent for the list now loaded. A
+     * successful refresh clears it, because the same position may then hold another dealer;
+     * load-more results leave it alone.
+     */
+    private final BitSet reportedRows = new BitSet();
+
     private BPRefreshLayout refreshLayout;
     /**
      * The refreshTag branches of the request callbacks use this without a null check, so they rely
@@ -196,10 +205,11 @@
     }
 
     /**
-     * Sends one view event for each visible row. For example, with first=2 and last=4 it reports
-     * rows 3, 4 and 5 (1-based) under a region label taken from pageTag. Any exception, such as a
-     * ClassCastException when an item is not a dealer bean, ends the pass and only prints the
-     * stack trace.
+     * Sends one view event for each visible dealer row that has not been counted since the last
+     * successful refresh. For example, with first=2 and last=4 it reports rows 3, 4 and 5 (1-based)
+     * under a region label taken from pageTag; if the user then stops at first=3 and last=6, only
+     * rows 6 and 7 are added. Rows that are not dealers are passed over. Any exception ends the
+     * pass and only prints the stack trace.
      */
     private void reportVisibleDealers() {
         try {
@@ -231,13 +241,18 @@
                     } else {
                         pageTag = "";
                     }
-                    MultiTypeCarStyleDraroNoDealerBean bean =
-                            (MultiTypeCarStyleDraroNoDealerBean) ((CarStyleItemListPresenter) presenter).getItems().get(step);
-                    if (bean != null) {
+                    Object item = ((CarStyleItemListPresenter) presenter).getItems().get(step);
+                    // The list can also hold rows that are not dealers, such as the empty-dealer
+                    // row; they have no dealer id to report.
+                    if (item instanceof MultiTypeCarStyleDraroNoDealerBean && !reportedRows.get(step)) {
+                        MultiTypeCarStyleDraroNoDealerBean bean = (MultiTypeCarStyleDraroNoDealerBean) item;
                         // The position is sent as text and counts from 1, so step 0 is reported as
                         // "1".
                         EventorUtils2.trackContentWithRef(bean.getBean().getDealerId(), "dealer", pageTag, (step + 1) + "",
                                 carId, "car_model");
+                        // Marked only after the event is sent, so a row that failed to report is
+                        // not taken for a counted one.
+                        reportedRows.set(step);
                     }
                 }
                 ++step;
@@ -245,6 +260,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the dealers a refresh has just put on screen, without waiting for a scroll. The work
+     * is posted because the layout manager only knows the new rows after the next layout. Nothing
+     * is sent while the page is off screen or the app is in the background; those rows are left
+     * for a later pass.
+     */
+    private void reportDealersAfterLayout() {
+        final RecyclerView recyclerView = dealerRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                // A list built in the meantime gets its own report when its refresh succeeds.
+                if (recyclerView != dealerRecyclerView) {
+                    return;
+                }
+                if (isResumed() && getUserVisibleHint()) {
+                    reportVisibleDealers();
+                }
+            }
+        });
     }
 
     private void loadFirstPage() {
@@ -407,8 +446,12 @@
                 loadingView.show(Loading.Status.SUCCESS);
                 CarSerialVendorListResponseBean bean2 = (CarSerialVendorListResponseBean) object;
 
+                // Cleared here and not when the request starts, so a failed refresh does not make
+                // the rows of the old list count twice.
+                reportedRows.clear();
                 ((CarStyleItemListPresenter) presenter)
                         .onVendorListLoaded(refreshLayout, loadingView, bean2, true, getAdapter());
+                reportDealersAfterLayout();
                 break;
             case loadTag:
                 if (refreshLayout != null) {
@@ -478,7 +521,8 @@
 
     /**
      * Reports visible rows only while the fragment is visible to the user, and any exception is
-     * ignored.
+     * ignored. Rows already counted for the loaded list are not sent again, so coming back to
+     * this tab adds only the rows that were not seen before.
      */
     @Override public void setSelectedValue(String value) {
         super.setSelectedValue(value);
